When a form is opened with a checkbox group's saved choices already in submitValue, the right boxes start checked, but submitLable stays as it was until the user toggles something. If it arrives empty, a row that nobody touches holds keys without labels, although the options on screen supply them. A prefilled row, shown or hidden, should have labels matching its checked options as soon as it is built, in the order submitValue names them and in the format a user change produces. Labels the item already has must be kept, and submitValue must not change on build.

The constructor treats the two submitted fields differently. It reads submitValue to decide which options start checked, but it never looks at submitLable. The only place that writes submitLable is onCheckChanged, and that runs only when the group reports a change. So an item that arrives with keys and no labels keeps that mismatch for as long as the user leaves the row alone.

Take options with keys "a", "b" and "c", labelled Red, Green and Blue, where only Blue has an imageUrl, say "blue.png". The item arrives with submitValue "a,c" and a null submitLable. Under the present lines Red and Blue start checked and submitLable is still null after construction. If the user then checks Green and the group reports indexes 0, 1 and 2, submitLable becomes "Red,Green,Blue blue.png". The same row therefore carries labels or no labels depending only on whether somebody touched it.

With the new lines, the same item has submitLable "Red,Blue blue.png" when the constructor finishes, and submitValue is still "a,c". What happens on a later toggle is the same as today, because the listener still rebuilds both fields from checkedIndex.

The obvious shortcut is to call onCheckChanged once at the end of construction. I decide against it because that function also rewrites submitValue. A saved "c,a" could come back as "a,c" if the group reports indexes in ascending order, and a key that no longer matches any option would disappear without the user doing anything. Opening a form should not alter its submitted keys, so the build step writes only submitLable.

Instead, I work out once which option indexes submitValue names, in findSubmittedIndexes, and use that list for two things: the initial checked state and the missing labels. If each of them parsed submitValue separately, the labels could drift away from the boxes the user sees. The checked state itself keeps its meaning. Today an option is checked when its key is among the comma-separated keys, and an index is in the new list under exactly the same condition, since both compare the split parts with the key for equality.

The order of that list matters. The keys and labels are two comma-separated strings, and a reader probably pairs them by position. I therefore walk the keys of submitValue and collect the matching option indexes, rather than walking the options. For "c,a" this gives indexes 2 and 0, and submitLable becomes "Blue blue.png,Red", which lines up with the keys. If two options share a key, both are checked today, so both indexes are collected and both labels appear. A key repeated in submitValue is counted once.

A key without an option has no label to offer. For "x,a" the list holds only index 0, so submitLable becomes "Red" and submitValue keeps "x,a". The positions no longer pair up in that case, but writing the raw key as a label would put text into submitLable that no option displays. I prefer the labels to describe the checked boxes. If nothing matches, or submitValue or the options list is null, the index list is empty and submitLable is not written at all, so a null stays null rather than turning into an empty string.

Labels that are already present are left alone. They may have been saved when the option wording was different, and replacing them on open would change submitted text without any user action. It also means that a row built again after a user change keeps the labels from that change. The condition is simply that submitLable is null or empty and at least one option is selected.

The label format must not exist twice. At present it sits inside the joinToString lambda in onCheckChanged, with repeated lookups of the same option. I move it to labelAt, which takes the item and an index, and both paths call it. It keeps the existing rules: the label alone when imageUrl is null or empty, otherwise the label, a space and the URL. It also keeps the current result for a null options list, where the text is "null", because changing that is a separate question. Working with an index also lets labelAt serve the group's checkedIndex and my own list alike, without assuming more about the type of checkedIndex than that its elements are Int.

While I am in onCheckChanged, I drop its view, position and extra parameters. Its body never uses them, and the rebuild depends only on the item and the group. The listener still has to accept three arguments, so they become underscores there. The function is private to the companion object, so nothing outside the class can be calling it. The row is created with CheckBoxHolder(rootView, item, index), and that call compiles as before. What the caller can notice is that the item's submitLable may already be filled when the constructor returns. Hidden rows get the same treatment, since the fill happens before the isHide check, and the comment there should say so.

A test should build a row for "a,c" with a null submitLable and expect "Red,Blue blue.png" with submitValue unchanged. It should repeat this with isHide set to true. Further cases should cover "c,a" for the order, "x,a" for a key without an option, a null submitValue that leaves submitLable null, and an existing submitLable that survives construction. One last case should toggle an option after a prefilled build and check that both fields follow checkedIndex.

@@ -2,8 +2,9 @@
  * Builds one checkbox-group form row for a collection item inside a given LinearLayout and keeps
  * the item's submitted value in step with the user's choices. The constructor inflates and
  * attaches the row, tags it with the item's config key and index, and seeds each option's checked
- * state from submitValue. It then registers a listener. On each change, submitValue and
- * submitLable are rebuilt from the group's checked indexes.
+ * state from submitValue. When submitValue names options but submitLable is still empty,
+ * submitLable is filled from those options. It then registers a listener. On each change,
+ * submitValue and submitLable are rebuilt from the group's checked indexes.
  */
 package com.app.hongxinglin.mvp.ui.adapter
 
@@ -43,26 +44,29 @@
             viewBinding.layTitle.txtRequire.hide()
         }
         viewBinding.layTitle.txtTitle.text = item.title
+        // The initial checked state and the initial labels both come from this one list.
+        val submittedIndexes = findSubmittedIndexes(item)
         viewBinding.checkGroup.optionWrapper =
             OptionWrapper(false).apply {
                 // A null options list leaves the group without options. An option starts checked
                 // when its key is one of submitValue's comma-separated keys, and none are checked
                 // when submitValue is null.
-                options = item.config.options?.map {
+                options = item.config.options?.mapIndexed { position, option ->
                     CheckOption(
-                        it.lable,
-                        item.submitValue?.split(",")?.contains(it.key) ?: false,
-                        it.imageUrl,
+                        option.lable,
+                        position in submittedIndexes,
+                        option.imageUrl,
                         1,
-                        it.imageUrl.isNullOrEmpty().not()
+                        option.imageUrl.isNullOrEmpty().not()
                     )
                 }
             }
-        viewBinding.checkGroup.setOnChangeListener { v: View, position: Int, extra: Int ->
-            onCheckChanged(item, viewBinding, v, position, extra)
+        fillMissingLabels(item, submittedIndexes)
+        viewBinding.checkGroup.setOnChangeListener { _: View, _: Int, _: Int ->
+            onCheckChanged(item, viewBinding)
         }
         // Hidden rows are still built, attached and wired, so the item's submitValue is kept as it
-        // was seeded.
+        // was seeded and an empty submitLable is filled just as for a visible row.
         if (item.config.isHide == true) {
             view.hide()
         } else {
@@ -73,27 +77,45 @@
 
     private companion object {
 
+        // Indexes of the options that submitValue names, in the order it names them. A key that
+        // matches no option gives no index.
+        private fun findSubmittedIndexes(item: CollectionDetail.Item): List<Int> {
+            val optionKeys = item.config.options?.map { it.key }.orEmpty()
+            return item.submitValue?.split(",").orEmpty()
+                .flatMap { key -> optionKeys.indices.filter { optionKeys[it] == key } }
+                .distinct()
+        }
+
+        // Labels the item already has are kept, and submitLable is left alone when submitValue
+        // names no option.
+        private fun fillMissingLabels(item: CollectionDetail.Item, submittedIndexes: List<Int>) {
+            if (item.submitLable.isNullOrEmpty() && submittedIndexes.isNotEmpty()) {
+                item.submitLable = submittedIndexes.joinToString(separator = ",") { labelAt(item, it) }
+            }
+        }
+
+        // An option with a non-empty image URL gives its label, a space and the URL. Any other
+        // option gives its label alone.
+        private fun labelAt(item: CollectionDetail.Item, index: Int): String {
+            val option = item.config.options?.get(index)
+            return if (option?.imageUrl.isNullOrEmpty()) {
+                option?.lable.toString()
+            } else {
+                option?.lable.toString() + ' ' + option?.imageUrl.toString()
+            }
+        }
+
         private fun onCheckChanged(
             item: CollectionDetail.Item,
             viewBinding: ItemCollectInfoCheckboxBinding,
-            view: View,
-            position: Int,
-            extra: Int,
         ) {
             // Values are rebuilt from scratch on every change. For example, checked indexes 0 and
             // 2 with keys "a" and "c" give "a,c". When options is null, each key is null and is
             // written as "null".
             item.submitValue = viewBinding.checkGroup.checkedIndex.map { item.config.options?.get(it)?.key }.joinToString(",")
 
-            // Labels follow the same index order as the keys. An option with a non-empty image URL
-            // adds its label, a space and the URL.
-            item.submitLable = viewBinding.checkGroup.checkedIndex.joinToString(separator = ",") {
-                if (item.config.options?.get(it)?.imageUrl.isNullOrEmpty()) {
-                    item.config.options?.get(it)?.lable.toString()
-                } else {
-                    item.config.options?.get(it)?.lable.toString() + ' ' + item.config.options?.get(it)?.imageUrl.toString()
-                }
-            }
+            // Labels follow the same index order as the keys.
+            item.submitLable = viewBinding.checkGroup.checkedIndex.joinToString(separator = ",") { labelAt(item, it) }
             
             LogUtils.debugInfo("CollectAdapter", item.submitValue)
         }
